When a report row carries a plan, score or done_num text that is not a number, binding the row fails with a number format exception that says neither which row nor which column was at fault. With several numeric columns per row, bad report data is slow to trace. Leave a log entry naming the row, the column and the offending text, while valid rows display exactly as today and the failure itself still surfaces.

Binding a row puts up to two numeric texts on screen: the plan, and a third column that comes from the score for school id "31000" or from done_num for "6000". Each has its own copy of the same rule: if the text is not empty and Double.parseDouble gives something above zero, show the text, otherwise show "--". The empty check protects against null and "", but any other text goes straight into the parser. If it does not parse, the NumberFormatException leaves the bind with the parser's own complaint, and nothing in this code adds the row position or the field. Since two of these checks can run for one row, the exception alone makes me work backwards from a stack trace line to a column, and the row stays unknown.

The position and the field are both known at the moment of parsing, so that is where I want the message. Adding a try/catch to each of the three copies would triple the noise, so I put the rule in one private method, bindNumber, which takes the target view, the field name, the value and the position. Each branch then becomes a single call, and the message has the same form for every column.

I considered catching the exception and showing "--", which is what the rule already does for zero and empty text. That would make malformed data look like a missing value and change what the screen does, which is a separate decision. So the method logs at error level and rethrows the same exception. I leave the throwable out of the log call, because the exception carries on with its stack trace anyway. The log goes through android.util.Log, which needs an import.

Take position 3 with a plan of "1,200". Today parseDouble throws and the row number is lost. With the new method the same exception still leaves the bind, but first the log says: Row 3: plan is not a number: "1,200". A plan of "12.5" is shown as "12.5" both before and after, and "0" still gives "--". A single space is the case where the quotes in the message earn their place: it is not empty, it fails to parse, and without quotes the log would seem to end in nothing.

A test should pin down that null, "", "0" and a negative number give "--" without any log entry, that "12.5" appears unchanged, and that a malformed score or done_num is logged under its own field name and still throws. A malformed plan stops the bind before the third column is reached, so a row with two bad values logs only the plan. The choice by school id stays as it is, including leaving the third column alone for any other id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,28 +58,16 @@
 
         // The plan text is shown only when it parses to a number above zero. For example, "12.5"
         // is shown as is, while "0" or an empty string shows "--".
-        if(!TextUtils.isEmpty(data.get(position).getPlan())&&Double.parseDouble(data.get(position).getPlan())>0){
-            holder.tvTjtdxyReportItemPlan.setText(data.get(position).getPlan());
-        }else {
-            holder.tvTjtdxyReportItemPlan.setText("--");
-        }
+        bindNumber(holder.tvTjtdxyReportItemPlan, "plan", data.get(position).getPlan(), position);
 
 
         // The school id chooses what fills the third column: "31000" uses the score and "6000"
         // uses done_num, each with the same above-zero rule as the plan. For any other id this
         // method does not set that column.
         if(Constants.SCHOOL_ID.equals("31000")){
-            if(!TextUtils.isEmpty(data.get(position).getScore())&&Double.parseDouble(data.get(position).getScore())>0){
-                holder.tvTjtdxyReportItemHouse.setText(data.get(position).getScore());
-            }else {
-                holder.tvTjtdxyReportItemHouse.setText("--");
-            }
+            bindNumber(holder.tvTjtdxyReportItemHouse, "score", data.get(position).getScore(), position);
         }else  if(Constants.SCHOOL_ID.equals("6000")){
-            if(!TextUtils.isEmpty(data.get(position).getDone_num())&&Double.parseDouble(data.get(position).getDone_num())>0){
-                holder.tvTjtdxyReportItemHouse.setText(data.get(position).getDone_num());
-            }else {
-                holder.tvTjtdxyReportItemHouse.setText("--");
-            }
+            bindNumber(holder.tvTjtdxyReportItemHouse, "done_num", data.get(position).getDone_num(), position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +77,21 @@
                 listener.setClick(position);
             }
         });
+    }
+
+    /**
+     * Shows value in view when it parses to a number above zero, and "--" otherwise. Text that is
+     * not a number is logged with its row and field before the exception is passed on.
+     */
+    private void bindNumber(TextView view, String field, String value, int position) {
+        boolean aboveZero;
+        try {
+            aboveZero = !TextUtils.isEmpty(value)&&Double.parseDouble(value)>0;
+        } catch (NumberFormatException e) {
+            Log.e("TjtdxyReportAdapter", "Row " + position + ": " + field + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+        view.setText(aboveZero ? value : "--");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
